The wait after a failed ad load is fixed at five minutes. The regular interval between loading-screen ads can already be tuned from online config, but the error back-off cannot. It should be adjustable in minutes through an online value named fb_fullscreen_error_interval, so the retry window can change without an app update.

In initLoadCheck the two throttles are created with fixed intervals. mAdLoadPolicy gets 20 minutes and mAdLoadErrorPolicy gets 5 minutes. Only the main policy then reads an online value, "fb_fullscreen_theme_interval", which is parsed as minutes by getIntValue and applied with setLoadInterval. The error policy has no such hook. That matters because isNeedAds ANDs both policies, and adsError plus the after-loading callback stamp the error policy by default. So the five-minute error window decides much of how often the screen tries ads, and nothing remote can change it.

The simplest fit is to mirror the existing theme-interval block right after it. It would read a second online key, "fb_fullscreen_error_interval", parse it with the same getIntValue, and call setLoadInterval on mAdLoadErrorPolicy. A manifest meta-data entry would be possible, since the class already reads several. But it would need a rebuild to change, and the point is remote tuning, the same as the theme interval. Reusing getIntValue keeps the unit and the fallback the same for both keys, so there is one format to explain.

Edge cases follow the existing block. An empty online value leaves the policy at its 5-minute construction value. A non-numeric value like "abc" falls back through getIntValue to 5 minutes, which is 300,000 ms and the same as the default. A value of "2" gives 60 * 1000 * 2 = 120,000 ms instead of today's 300,000 ms. Very large minute counts overflow int just like the theme interval; I won't add a separate guard here. update has already run before both reads, so the online store should be ready in the same way. The comment in adsError says the error policy is "built with a 5-minute interval". That needs to mention the override, or it becomes misleading. The base onlineValue returns an empty string, so without an overriding subclass nothing changes. Subclasses that implement onlineValue probably just look up arbitrary keys, so the new key needs no code there.

A test should check that an onlineValue returning "2" for the new key sets the error interval to 120,000 ms. It should also check that an empty or missing value keeps 300,000 ms, and that the theme interval is unaffected.

@@ -321,7 +321,8 @@
     @Override
     public void adsError() {
         // super.adsError either starts the next queued loader or closes the screen. In both cases
-        // the error policy, built with a 5-minute interval, records a new load time.
+        // the error policy, built with a 5-minute interval unless the online
+        // fb_fullscreen_error_interval value overrides it, records a new load time.
         super.adsError();
 
         if (mAdLoadErrorPolicy != null) {
@@ -373,6 +374,14 @@
             // minutes. Values above 35791 minutes overflow int.
             mAdLoadPolicy.setLoadInterval(60 * 1000 * minutes);
         }
+
+        // Same minute format as the theme interval: "2" gives 120,000 ms and a non-numeric value
+        // gives 5 minutes. Without an online value the error policy keeps its 5-minute default.
+        String errorValue = onlineValue(this, "fb_fullscreen_error_interval");
+        if (!TextUtils.isEmpty(errorValue)) {
+            int errorMinutes = getIntValue(errorValue);
+            mAdLoadErrorPolicy.setLoadInterval(60 * 1000 * errorMinutes);
+        }
     }
 
     protected boolean isNeedAds() {
